The guide filter screen keeps applying and dismissing as two unrelated callbacks. A host that wants the filter to close once the user applies it has to fold its own dismiss call into the apply callback it supplies. Let a host ask for this when it builds the screen wrapper. Applying must come first, and hosts that do not ask must see no difference.

The constructor takes onDismiss and onApply side by side and puts each in its own field untouched, and the class comment says invoke hands everything stored on to GuideFilterScaffold2. Nothing here relates the two. If a host passes an onApply that saves the filter and an onDismiss that closes the screen, a tap on apply runs only the save. To close as well, the host has to write a third callback that calls both, although it has already given this class the two pieces.

I add a second constructor with one more parameter, a boolean called dismissOnApply, at the end of the list. The present constructor keeps its signature and delegates with false, so whoever builds the object today compiles as before and gets the same onApply instance stored. Changing the existing signature instead would break those callers for an option they did not request.

The combination belongs in the constructor, not in invoke. The object can be run more than once, and building a fresh callback on every run would give the scaffold a new Function0 each time, which probably defeats skipping in Compose. Built once, the combined callback stays the same for the life of the wrapper. It also means $onApply simply holds whatever should run on apply, so the forwarding needs no branch. The cost is that, with the option on, anyone reading $onApply directly gets the combined callback and not the one passed in; I accept that, and the new constructor's comment says so.

Order matters: apply runs first, then dismiss, because a host may tear down the filter state when the screen closes. If onApply throws, dismiss is not reached and the exception goes on as it would have, which leaves the screen open after a failed apply. The combined callback returns what onApply returned. With the save and close callbacks above, a tap gives "save" under the present lines and under the new ones with false; with true it gives "save", then "close". The plain dismiss callback is stored as received in both cases, so closing without applying never triggers a save. One thing still has to be checked: the defaults int probably tells the scaffold to substitute its own value for some arguments, and if it marks onApply that way, the option would have no effect.

The comment about mirroring the scaffold's signature has to mention the new constructor too, since the assignments now live there, and the class comment should mention the option. A test should build the wrapper with two recording callbacks, invoke $onApply and pin the order for true, only the apply call for false, and for the shorter constructor that $onApply is the very instance passed in. A throwing onApply with the option on should leave the dismiss recorder empty.

@@ -2,7 +2,8 @@
  * Wraps one call to GuideFilterScreenKt.GuideFilterScaffold2 as a Function2 so it can be run later
  * with only a Composer and an Integer. The constructor stores the ui model, nine callbacks, the
  * modifier and three ints. invoke forwards all of them, plus the two arguments it receives, in one
- * call.
+ * call. A second constructor takes dismissOnApply, which makes the stored apply callback run the
+ * dismiss callback as well.
  */
 package com.galtanix.feature.tasks.list.guide.filter;
 
@@ -35,13 +36,30 @@
 
     /**
      * Parameters arrive in the order GuideFilterScaffold2 takes them, which is not the field
-     * declaration order, so any change to the scaffold's signature must be mirrored both here and
-     * in invoke.
+     * declaration order, so any change to the scaffold's signature must be mirrored here, in the
+     * constructor below and in invoke.
      */
     public GuideFilterScreenComposable(GuideFilterUiModel uiModel, Function0 onDismiss, Function0 onApply, Function0 onReset, Function1 onTagsChanged, Function0 onOpenTags, Function0 onOpenCompletedBy, Function0 onOpenLocations, Function0 onClearFilters, Function1 onFilterChanged, Modifier modifier, int changed, int changed1, int defaults) {
+        this(uiModel, onDismiss, onApply, onReset, onTagsChanged, onOpenTags, onOpenCompletedBy, onOpenLocations, onClearFilters, onFilterChanged, modifier, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same parameters as above, followed by dismissOnApply. When it is true, $onApply holds a
+     * callback that runs onApply and then onDismiss; if onApply throws, onDismiss is not run. The
+     * callback is built once here, so every invoke passes on the same instance.
+     */
+    public GuideFilterScreenComposable(GuideFilterUiModel uiModel, Function0 onDismiss, Function0 onApply, Function0 onReset, Function1 onTagsChanged, Function0 onOpenTags, Function0 onOpenCompletedBy, Function0 onOpenLocations, Function0 onClearFilters, Function1 onFilterChanged, Modifier modifier, int changed, int changed1, int defaults, boolean dismissOnApply) {
         this.$uiModel = uiModel;
         this.$onDismiss = onDismiss;
-        this.$onApply = onApply;
+        if (dismissOnApply) {
+            this.$onApply = () -> {
+                Object result = onApply.invoke();
+                onDismiss.invoke();
+                return result;
+            };
+        } else {
+            this.$onApply = onApply;
+        }
         this.$onReset = onReset;
         this.$onTagsChanged = onTagsChanged;
         this.$onOpenTags = onOpenTags;
